Cleaning up photos or videos currently says "清理完成" no matter what happened. If a file cannot be deleted, for example because it is read-only or sits on storage the app cannot write to, it still disappears from the list. The user then believes it is gone when it is still on disk.

The confirmation should state how many files are selected and how much space they use. Afterwards, only files that were actually removed should leave the list. The result should report the space freed, or say how many files failed so the user can act on them.

Today the clear flow runs in three steps. onConfirmClear dismisses the dialog, shows the loading view and starts a thread that runs clearSelectedFiles. That method walks clearAdapter.getSelectedItems() and calls FileUtils.deleteFile on each path. Right after each call it posts removeFile for that model to the UI thread, whatever deleteFile did. It then clears the selection from the worker thread and posts onClearFinished. onClearFinished always shows the success tip "清理完成", resets the all-check button and calls updateButtonState.

The main weakness is that the outcome of each deletion is never checked. A file the app cannot delete is removed from the adapter anyway. The screen then shows it as cleaned, and the tip confirms it. The user has no way to tell that space was not freed. This matters most on the long-video screen, where each entry is at least 20 MiB. The confirmation dialog has the opposite gap: "确定清理选中文件吗？" says nothing about how much the user is about to delete, even though the screen exists to free space.

There is also a threading problem in the same method. The worker iterates the adapter's live selection collection while removeFile runs clearAdapter.remove on the UI thread. The worker then clears that collection from the background. If the adapter's remove also prunes its selection, which is probably the case, the two threads touch the same list at once. The fix falls out of the main change. onConfirmClear copies the selection into a new ArrayList on the UI thread before starting the thread and hands that copy to clearSelectedFiles. Clearing the adapter's own selection moves into onClearFinished, which runs on the UI thread.

I also considered the return value of FileUtils.deleteFile, but the code never uses it, so I cannot rely on its type or meaning. A check that depends only on what this class already uses is to build a File for the path and read its length before deleting. After deleting, File.exists() tells whether the file is really gone. A file that still exists counts as a failure and stays in the list. Only gone files are posted to removeFile and have their length added to the freed total. This also handles a path that vanished before deletion. Its length is 0 and it does not exist afterwards, so it counts as deleted, frees 0 bytes and leaves the list, which matches what the user sees.

onClearFinished takes the deleted count, the failed count and the freed byte count. These are copied into final locals in the worker so the posted lambda can capture them. With no failures the tip reads "清理完成，共释放 " plus the formatted size. With failures it uses showErrorTip, already used elsewhere in this class, with "已清理 N 个文件，M 个文件清理失败". The all-check reset and updateButtonState stay as they are. If every file failed, the list keeps its items, both buttons stay enabled and the user can retry.

Failed items stay in the adapter, so their selected state needs care. I clear getSelectedItems() on the UI thread and call notifyDataSetChanged. ClearAdapter is a BaseQuickAdapter and therefore a RecyclerView adapter, so visible rows redraw without stale check marks. Otherwise a failed row would probably look selected while the selection is empty, and pressing clear again would hit the "未选择文件！" branch even though a row looks checked. Resetting the all-check button to unselected is right for the same reason: nothing is selected any more.

For the dialog, showConfirmDialog copies the current selection and builds the message "确定清理选中的 N 个文件（共 X）吗？". onClearClick only opens the dialog when the selection is non-empty, so N is at least 1 there. Both actions and their handlers stay as they are.

Two small static helpers serve both places. sumFileSize adds File.length() over a list of models, following the existing filters, which already measure videos with new File(path).length(). formatSize turns bytes into text. Below 1024 it prints whole bytes with " B". Otherwise it divides by 1024 up to three times through KB, MB and GB and prints one decimal with Locale.US. That needs an import of java.util.Locale, so the decimal point does not change with the device locale. I use binary units because the type 2 and 3 split is already written as 20 * 1024 * 1024, so "20.0 MB" on screen matches that threshold.

I considered a size field on MediaModel, but this class never calls one, so File.length() is the safe source. I also considered counting freed bytes from the size taken at confirm time. The sizes in the dialog and in the tip can legitimately differ, since a file might fail, so each is measured when it is needed.

Take the case where the user selects two videos of 15 MiB and 25 MiB, and both delete fine. The dialog now says "确定清理选中的 2 个文件（共 40.0 MB）吗？", because 15728640 plus 26214400 is 41943040 bytes, exactly 40 MiB. Both rows leave the list and the tip reads "清理完成，共释放 40.0 MB". Today the dialog reads "确定清理选中文件吗？" and the tip only "清理完成".

Now suppose the 25 MiB file cannot be deleted. Today both rows vanish and the tip still says "清理完成". With the new code only the 15 MiB row goes away. The 25 MiB row stays unchecked and the error tip reads "已清理 1 个文件，1 个文件清理失败". Since one item remains, updateButtonState keeps the list visible and both buttons enabled.

The ordering guarantee the old comment relied on still holds. Every removeFile post is made before the onClearFinished post from the same worker thread, so the adapter has dropped all deleted rows before updateButtonState counts them. The capture note on the lambdas still holds in a new form. Each removeFile lambda captures its model and the worker iterates a private copy, so nothing the UI thread does to the selection can disturb the loop. The doc comments on clearSelectedFiles and onClearFinished describe the old flow and get rewritten to match.

A test should pin formatSize at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 20971520 gives "20.0 MB". It should also check that sumFileSize of a list with a missing path adds 0 for it. An instrumented test should make one selected file undeletable and check three things: that row stays in the adapter, the error tip shows the counts, and getSelectedItems() is empty afterwards.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.ClearAdapter;
@@ -72,11 +73,14 @@
 
     /**
      * Only the second action leads to deletion, through onConfirmClear; the first just closes the
-     * dialog.
+     * dialog. The message states how many files are selected and how much space they take.
      */
     private void showConfirmDialog() {
+        List<MediaModel> selected = new ArrayList<>(clearAdapter.getSelectedItems());
+        String message = "确定清理选中的 " + selected.size() + " 个文件（共 "
+                + formatSize(sumFileSize(selected)) + "）吗？";
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("确定清理选中文件吗？")
+                .setMessage(message)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> onConfirmClear(dialog, index))
                 .show();
@@ -213,31 +217,54 @@
     }
 
     /**
-     * Posted after every removeFile call, so when it runs the adapter holds only the remaining
-     * files and updateButtonState sees the final count. The all-check button is reset because
-     * nothing is selected any more.
-     */
-    private void onClearFinished() {
+     * Posted after every removeFile call, so when it runs the adapter holds only the files that
+     * were not deleted, and updateButtonState sees the final count. The selection is cleared here
+     * on the UI thread and the rows are redrawn, so files that failed to delete stay in the list
+     * unchecked. The tip reports the freed space, or how many files could not be deleted. The
+     * all-check button is reset because nothing is selected any more.
+     */
+    private void onClearFinished(int deletedCount, int failedCount, long freedBytes) {
         hideLoading();
-        showSuccessTip(topbar, "清理完成");
+        clearAdapter.getSelectedItems().clear();
+        clearAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            showErrorTip(topbar, "已清理 " + deletedCount + " 个文件，" + failedCount + " 个文件清理失败");
+        } else {
+            showSuccessTip(topbar, "清理完成，共释放 " + formatSize(freedBytes));
+        }
         allCheck.setSelected(false);
         allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
         updateButtonState();
     }
 
     /**
-     * Runs on the worker thread started by onConfirmClear. Each file is deleted here and its
-     * removal from the adapter is posted to the UI thread. The lambdas capture the model itself,
-     * so clearing the selection list afterwards does not affect them. runOnUiThread posts made
-     * from a background thread run in order, which keeps onClearFinished last.
-     */
-    private void clearSelectedFiles() {
-        for (MediaModel file : clearAdapter.getSelectedItems()) {
+     * Runs on the worker thread started by onConfirmClear, over a copy of the selection taken on
+     * the UI thread, so the adapter's own selection is never touched from here. Each file is
+     * deleted and then checked on disk: only a file that no longer exists is counted as freed and
+     * has its removal from the adapter posted to the UI thread; one that still exists is counted as
+     * failed and stays listed. runOnUiThread posts made from a background thread run in order,
+     * which keeps onClearFinished last.
+     */
+    private void clearSelectedFiles(List<MediaModel> files) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+        for (MediaModel file : files) {
+            File target = new File(file.getPath());
+            long size = target.length();
             FileUtils.deleteFile(file.getPath());
-            runOnUiThread(() -> removeFile(file));
-        }
-        clearAdapter.getSelectedItems().clear();
-        runOnUiThread(() -> onClearFinished());
+            if (target.exists()) {
+                failedCount++;
+            } else {
+                deletedCount++;
+                freedBytes += size;
+                runOnUiThread(() -> removeFile(file));
+            }
+        }
+        final int deleted = deletedCount;
+        final int failed = failedCount;
+        final long freed = freedBytes;
+        runOnUiThread(() -> onClearFinished(deleted, failed, freed));
     }
 
     /**
@@ -246,8 +273,11 @@
      */
     private void onConfirmClear(final QMUIDialog dialog, final int index) {
         dialog.dismiss();
+        // The selection is copied here on the UI thread so the worker never iterates a list that
+        // removeFile may change at the same time.
+        final List<MediaModel> selected = new ArrayList<>(clearAdapter.getSelectedItems());
         showLoading("正在清理...");
-        new Thread(() -> clearSelectedFiles()).start();
+        new Thread(() -> clearSelectedFiles(selected)).start();
     }
 
     private void onBackClick(View v) {
@@ -277,6 +307,36 @@
         } else {
             showErrorTip(topbar, "未选择文件！");
         }
+    }
+
+    /**
+     * Adds up the on-disk size of the given files. File.length() returns 0 for a path that does
+     * not exist, so missing files add nothing.
+     */
+    private static long sumFileSize(List<MediaModel> files) {
+        long total = 0;
+        for (MediaModel file : files) {
+            total += new File(file.getPath()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with binary units, matching the 20 * 1024 * 1024 threshold used to split
+     * short and long videos: 1023 gives "1023 B", 1536 gives "1.5 KB" and 20971520 gives "20.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
